The track and time part of the CD screen shows wrong or stale values. When a frame carries no track length, the previous track's length stays on screen. When the current time runs past the total, the progress bar freezes at its last value instead of showing full. When the current time goes back to zero, the bar also keeps its old position. Garbage time bytes can appear as text such as "00:255:255". The screen should follow each track and time frame faithfully and ignore times that cannot be real. The class also keeps time fields that never hold what they claim.

Each 0x26 frame is decoded inline in one long branch of initDataState. That branch does three jobs at once: the track number from bytes 3 and 4, the total time from bytes 5 to 7, and the current time with the progress bar from bytes 8 to 10. Every job has its own small fault, and they are tangled together.

The track number is clamped at 999. There is an `else if (temp <= 0)` branch that sets the view to an empty string, but the unconditional `setText(getSongTime(temp))` right after it overwrites that. A track of 0 therefore always shows "00", and the empty-string branch never has any effect. Since outDiscState also uses "00" as its placeholder, I keep "00" as the result and drop the dead branch. The track display should not change at all.

The total time is computed into a local `int totalTime`, which shadows the field of the same name. It is shown only when it lies between 1 and 65535. Any other value, including a plain 0,0,0, leaves the text of the previous track on screen. The progress calculation then goes on using the local value even when it is out of range, because that calculation checks only `totalTime > 0`.

The current time is also a local that shadows the field `currTime`. Whether it is shown depends on a flag that becomes 1 if any of the three masked bytes is 18 or less. The `>= 0` half of each test is always true after `& 0xff`, so the rule is really "not all three bytes above 18". Hours 0 with minutes and seconds 0xFF pass this test and are printed from the raw bytes as "00:255:255". The comment above that text even points out that it is built from the raw bytes and not from the computed seconds.

The progress bar is updated only when both times are positive and the percentage falls within 0 to 100. When the current time exceeds the total, for example 0,3,30 against 0,3,25, the result is 210*100/205 = 102. The bar then stays wherever it was, often somewhere in the high nineties, instead of showing full. When the current time is 0, the bar is not touched either, so it keeps the previous track's position after a track change.

The fields `currTime` and `totalTime` are declared with comments calling them the current and total time. Only initRam ever writes them, so they always hold 0.

I want each 0x26 frame to fully describe what the time area shows. I split the branch into a few private helpers. setTrackNumber keeps the clamp at 999 and the "00" formatting. setPlayTime handles the times and the bar. toSeconds turns hours, minutes and seconds into seconds, and it rejects any time whose minutes or seconds are 60 or more by returning -1. formatTime renders a count of seconds as hh:mm:ss with getSongTime, the same way the old total-time text was built. With this split, initDataState's 0x26 branch becomes two calls, and the frame layout is described once in a comment there.

For validity I use minutes and seconds below 60 rather than keeping the "any byte at most 18" rule. The old rule does not match any property of a clock reading. The new rule accepts every real time and rejects the 0xFF filler that a unit probably sends when it has no time to report. Hours are left unchecked, as before. The 65535 ceiling on the total still applies, and it already rules out absurd hour counts for the total. For a valid current time, formatting the computed seconds gives exactly the text the raw bytes gave. For example, 0,1,40 is 100 seconds and is shown as "00:01:40" either way, so valid frames keep their old appearance.

Now the new behaviour in full. A total in the range 1 to 65535 is stored in the field and shown. Anything else, including an invalid time, sets the field to 0 and restores the "00:00:00" placeholder that outDiscState uses, so no stale length survives. A valid current time is stored in `currTime` and shown. An invalid one leaves both the text and the bar as they were, which matches the old result for an all-0xFF current time against a valid total: no text, and a percentage above 100 that was ignored. The bar is set on every frame that carries a valid current time. It shows the integer percent, capped at 100, when the stored total and current time are both positive, and 0 otherwise.

Take a worked example: total 0,3,25 and current 0,1,40. The old code gives 205 and 100 seconds, shows "00:03:25" and "00:01:40", and sets the bar to 48. The new code gives the same three results. Now take current 0,0xFF,0xFF with the same total. The old code computes 15555 seconds, prints "00:255:255" and leaves the bar alone because 7587 is over 100. The new code rejects the time, keeps the previous text and bar, and still refreshes the total.

Take another example: a frame with total 0,0,0 and current 0,0,0 right after a track that was at 97 percent. The old code keeps the old length text and the bar at 97, and shows "00:00:00" only for the current time. The new code shows "00:00:00" for both and empties the bar. With current 0,3,30 against total 0,3,25, the new bar shows 100 instead of freezing.

Because the fields now hold real values, outDiscState must reset them. It already puts the views back to their placeholders and the bar to 0. I set `currTime`, `totalTime` and `currProValue` to 0 there as well, so the stored state and the screen cannot disagree after an eject. Its comment should mention this. The field declarations get a short comment saying they hold the last valid times in seconds. The 0x25 branch, the play-mode buttons and the outgoing frames stay as they are. CanbusService passes the raw frame through getInstance().initDataState, and that signature does not change.

Overflow is not a concern. Even 255 hours plus 59 minutes and 59 seconds is about 921599 seconds, and that times 100 fits easily in an int. The frame is still read up to byte 10, as before. How short frames are handled is not this change's concern, and it behaves exactly as it did.

A test should pin down several things: the progress cap at 100 when the current time overshoots; the bar returning to 0 for a zero current time; the placeholder for a zero or out-of-range total; the rejection of minutes or seconds of 60 and above, with the text left untouched; identical text for valid times such as 0,3,25 giving "00:03:25"; and the track number still showing "300" for 0x01,0x2C and "999" for anything larger.

@@ -54,6 +54,7 @@
 	private int playmode;
 	private String cdstatestr;
 	private int currProValue;
+	// Last valid times in seconds from a 0x26 frame; outDiscState sets both back to 0.
 	private int currTime; //当前时间
 	private int totalTime; //总时间
 	private int pre_cdstate;
@@ -282,66 +283,10 @@
 			}
 			else if(dataBytes[1] == 0x26) //数据
 			{
-				int data0 = dataBytes[3] & 0xff;
-				int data1 = dataBytes[4] & 0xff;
-				// Track number from two big-endian bytes, capped at 999; for example, 0x01,0x2C
-				// gives 300, shown as "300".
-				int temp =  data0*256+data1;
-				if (temp > 999){
-					temp = 999;
-				}else if (temp <= 0){
-					zyg_cd_qm.setText("");
-				}
-				zyg_cd_qm.setText(getSongTime(temp));
-
-				data0 = dataBytes[5] & 0xff; //总时间
-				data1 = dataBytes[6] & 0xff;
-				int data2 = dataBytes[7] & 0xff;
-				// Bytes 5 to 7 are hours, minutes and seconds; for example, 0,3,25 gives 205 s,
-				// shown as "00:03:25". It is shown only in the range 1 to 65535.
-				int totalTime = data0*3600+data1*60+data2;
-				if (totalTime > 0 && totalTime <= 65535)
-				{
-					int hour = totalTime/3600;
-					int min = (totalTime/60)%60;
-					int sec = totalTime%60;
-					zyg_totalTime.setText((new StringBuilder()).append(getSongTime(hour)).append(":")
-							.append(getSongTime(min)).append(":").append(getSongTime(sec)).toString());
-				}
-
-				data0 = dataBytes[8] & 0xff; //当前时间
-				data1 = dataBytes[9] & 0xff;
-				data2 = dataBytes[10] & 0xff;
-				int currTime = data0*3600+data1*60+data2;
-				temp = 0;
-				if(data0 >=0 && data0 <= 18)
-				{
-					temp = 1;
-				}
-				if(data1 >=0 && data1 <= 18)
-				{
-					temp = 1;
-				}
-				if(data2 >=0 && data2 <= 18)
-				{
-					temp = 1;
-				}
-				if (totalTime > 0 && currTime > 0)
-				{
-					// Integer percent; for example, 100 s of 205 s gives 48. When the current time
-					// exceeds the total, the result is over 100 and the bar keeps its old value.
-					currProValue = (currTime*100)/totalTime;
-					if (-1 < currProValue && currProValue <= 100){
-						zyg_cd_ProgressBar.setProgress(currProValue);
-					}
-
-				}
-				if (temp == 1)
-				{
-					// Built from the three raw bytes, not from the computed seconds.
-					zyg_currentTime.setText((new StringBuilder()).append(getSongTime(data0)).append(":")
-							.append(getSongTime(data1)).append(":").append(getSongTime(data2)).toString());
-				}
+				// Bytes 3 and 4 are the track number; bytes 5 to 7 (total) and 8 to 10 (current)
+				// are hours, minutes and seconds.
+				setTrackNumber(dataBytes[3] & 0xff, dataBytes[4] & 0xff);
+				setPlayTime(dataBytes);
 			}else
 			{
 				int temp = dataBytes[1];
@@ -372,6 +317,19 @@
 				zyg_cd_random.setSelected(false);
 				break;
 		}
+	}
+
+	/**
+	 * Shows the track number from two big-endian bytes, capped at 999; for example, 0x01,0x2C
+	 * gives "300", and 0x00,0x00 gives the "00" placeholder that outDiscState also uses.
+	 */
+	private void setTrackNumber(int high, int low)
+	{
+		int track = high*256+low;
+		if (track > 999){
+			track = 999;
+		}
+		zyg_cd_qm.setText(getSongTime(track));
 	}
 
 	/**
@@ -492,6 +450,60 @@
 		// Negatives give "00", 0 to 9 are zero-padded (7 gives "07"), and larger values are
 		// unchanged (999 gives "999").
 		return num > -1 ? (num < 10 ? ("0" + num) : ("" + num)) : "00";
+	}
+
+	/**
+	 * Shows the total and current time of a 0x26 frame and moves the progress bar. A time whose
+	 * minutes or seconds are 60 or more is treated as not reported.
+	 */
+	private void setPlayTime(byte[] dataBytes)
+	{
+		int total = toSeconds(dataBytes[5] & 0xff, dataBytes[6] & 0xff, dataBytes[7] & 0xff);
+		int curr = toSeconds(dataBytes[8] & 0xff, dataBytes[9] & 0xff, dataBytes[10] & 0xff);
+
+		// The total is shown only in the range 1 to 65535; otherwise the placeholder returns so
+		// the previous track's length does not stay on screen.
+		if (total > 0 && total <= 65535){
+			totalTime = total;
+			zyg_totalTime.setText(formatTime(total));
+		}else{
+			totalTime = 0;
+			zyg_totalTime.setText("00:00:00");
+		}
+
+		// An unreported current time keeps the previous text and bar.
+		if (curr < 0){
+			return;
+		}
+		currTime = curr;
+		zyg_currentTime.setText(formatTime(curr));
+
+		// Integer percent; for example, 100 s of 205 s gives 48. A current time past the total
+		// fills the bar, and an unknown total or a zero current time empties it.
+		if (totalTime > 0 && currTime > 0){
+			currProValue = (currTime*100)/totalTime;
+			if (currProValue > 100){
+				currProValue = 100;
+			}
+		}else{
+			currProValue = 0;
+		}
+		zyg_cd_ProgressBar.setProgress(currProValue);
+	}
+
+	private int toSeconds(int hour, int min, int sec)
+	{
+		if (min >= 60 || sec >= 60){
+			return -1;
+		}
+		return hour*3600+min*60+sec;
+	}
+
+	private String formatTime(int seconds)
+	{
+		// For example, 205 gives "00:03:25".
+		return (new StringBuilder()).append(getSongTime(seconds/3600)).append(":")
+				.append(getSongTime((seconds/60)%60)).append(":").append(getSongTime(seconds%60)).toString();
 	}
 
 	@Override
@@ -570,9 +582,12 @@
 	 */
 	private void outDiscState()
 	{
-		// Clears the song list and text views and resets the track and time views to the "00" and
-		// "00:00:00" placeholders.
+		// Clears the song list and text views, resets the stored times and progress to 0, and
+		// resets the track and time views to the "00" and "00:00:00" placeholders.
 		rotate.stop();
+		currTime = 0;
+		totalTime = 0;
+		currProValue = 0;
 		songName.clear();
 		zyg_cd_gqm.setText("");
 		zyg_cd_ycz.setText("");
